The selection in the notification list's edit mode goes out of step with what the rows show. Leaving edit mode keeps the checked entries. A single long-press delete clears the selection but leaves the rows' check marks. A pull-to-refresh swaps in fresh entries while the old selection still drives the delete button. After "mark read" the read button keeps its old state. Nothing shows how many entries are checked. A refresh that empties the list traps the user in edit mode. The checked rows, the bottom buttons and a visible count should always agree.

The fragment keeps two records of what is checked. Each MessageNotifyModel has its own check flag, which the adapter draws. The `selected` map holds the checked models, keyed by id string. The comment in toggleSelect says the two stay in step, and toggleSelect does keep them so when a row is tapped. The other paths that touch either record do not keep them in step.

First, leaving edit mode. The toolbar handler flips `editMode`, calls setEditing and then toggleSelect(null), which only redraws the bottom buttons. The selection survives. Suppose the user checks id 12, taps 完成, and then long-presses id 20 and confirms. deleteNotifications removes 20 and calls `selected.clear()`, but model 12 still has check set to true. When edit mode is entered again, row 12 shows as checked while delete is disabled and the read button says 全部已读. Tapping row 12 toggles its flag to false and removes a key that is no longer there. The row appears to ignore the first tap.

Second, refresh. In setRefreshing a refresh clears `models` and adds the freshly parsed list. Those new objects have no check flag set. `selected` still points at the old objects. If id 12 is checked in edit mode and the user pulls to refresh, no row shows a check, yet tvdoDel stays enabled. Pressing it deletes notification 12, which the user no longer sees selected. A refresh that returns nothing while edit mode is on makes things worse. The toolbar handler returns early whenever `models.isEmpty()`, so the user cannot even leave edit mode.

Third, mark read. The markRead callback updates the read flags and redraws the rows, but it never recomputes the buttons. With ids 12 and 15 selected and both unread, tvdoread is enabled and reads 标已读. After a successful call both are read, and under the rule written in toggleSelect the button should now be disabled. It stays enabled until some later tap.

Fourth, a delete that removes the last entry leaves an empty list. The empty tip that a load would show does not appear.

I want one clear lifecycle for the selection instead of scattered fixes. The selection exists only while editing. Every path that changes the models or the mode ends with one redraw of everything that depends on the selection. That redraw is a new updateSelectionUi. It holds the button rules that sit in toggleSelect today, unchanged, and it also sets the title. While editing, the title reads 已选择N条 with N being `selected.size()`. Otherwise it shows the normal title. The normal title moves into a constant so that bindViews and the restore path use the same text. toggleSelect keeps its name and its row-toggling part, and it ends by calling updateSelectionUi. The toolbar handler no longer needs the toggleSelect(null) trick, and its comment has to be corrected to match.

Clearing gets its own helper, clearSelection. It walks `models` rather than `selected` and sets every check flag to false, then empties the map. I walk `models` on purpose. It is the only way to catch flags that have already drifted away from the map, such as the case above where the map was emptied and a flag was left behind. Walking `selected` would miss those. The helper does not redraw; its callers do.

setEditing becomes the one place where mode changes take effect. When called with false, it clears the selection before `adapter.setEditMode`. The existing handler comment says toggling redraws the rows, so the cleared flags are painted in that same pass. It ends with updateSelectionUi, which covers the title and the buttons. The handler then only flips `editMode` and calls setEditing. Its guard changes to `!editMode && models.isEmpty()`. An empty list still cannot be edited, but edit mode can always be left. A cheaper option is to clear the map only in deleteNotifications, as it does now, but that leaves the drift on the other paths. Tying the clear to leaving edit mode is what makes the rule "no selection outside edit mode" hold everywhere.

For refresh, I considered simply dropping the selection whenever data arrives. That would punish a user who checked a few rows and then pulled to refresh while still editing. Instead I rebuild it by id, in a reconcileSelection helper. For every model now in `models`, the flag is set to whether its id string is a key in `selected`. Those that match go into a new map, which replaces `selected`. An id that disappeared from the server drops out. A surviving id stays checked on its new object. Newly loaded rows come out unchecked even if the parser left a flag on them. The same call works for a later page. Rows already listed keep their keys, so their flags stay true, and appended rows simply are not in the map. So I call it after every successful load, not just on refresh. If the load leaves `models` empty while `editMode` is on, the callback sets `editMode` to false and calls setEditing(false). This slides the bar away and restores the title. Otherwise it calls updateSelectionUi so the count and buttons match the reconciled map. The empty tip logic that follows is left as it is.

In the markRead callback, one call to updateSelectionUi after the redraw is enough. For the 12 and 15 example, both models are read after success, the loop over `selected` finds nothing unread, and tvdoread becomes disabled. In the allMark case nothing is selected, so the button keeps 全部已读 and stays enabled, as it does today.

In deleteNotifications, the removal loop with its required break stays. The `selected.clear()` line goes. In edit mode, setEditing(false) now does the clearing. Outside edit mode, the callback calls clearSelection and updateSelectionUi directly. Under the new rules the map is already empty there, but a stray flag costs nothing to reset. After the adapter redraw, an empty `models` triggers `showEmptyTip()`, the same call the load path uses. The comment above this block currently says only that the selection is emptied and edit mode closes, so it gets rewritten to mention the check flags and the empty tip.

Some edge cases to note. updateSelectionUi reads the `editMode` field, not setEditing's parameter. All three callers of setEditing assign `editMode` first, so the two always match. The title is set from server callbacks just as the existing code already touches the toolbar, the bottom bar and the adapter there, so it adds no new lifecycle risk. Replacing the `selected` map object is safe because only this fragment holds a reference to it. Duplicate ids across pages would all be checked, with the map keeping the last object, which is harmless because ids are what get sent.

A caller would notice these changes: the title now shows a count while editing, leaving edit mode drops the selection, and edit mode can be exited on an empty list. Nothing sent to the server changes. Ids are still decimal strings in a JSON array.

Tests should pin down a few things. Leave edit mode with one row checked, re-enter, and expect no checked rows and delete disabled. Refresh while id 12 is checked, and expect the new model for 12 to be checked and the title to read 已选择1条. Mark two unread selected rows read, and expect tvdoread disabled. Delete the last row, and expect the empty tip and normal mode. A refresh returning an empty list in edit mode should also land back in normal mode.

@@ -38,11 +38,15 @@
     @BindView(R.id.llbottom)
     RelativeLayout llbottom;
 
+    private static final String TITLE_TEXT = "消息通知";
+
     private MessageNotifyAdapter adapter;
     private ArrayList<MessageNotifyModel> models;
     /**
      * Holds checked entries, keyed by the notification id as a decimal string. This is the same
-     * form sent to the server and matched in markRead and deleteNotifications.
+     * form sent to the server and matched in markRead and deleteNotifications. It only holds
+     * entries while edit mode is on: leaving edit mode or deleting clears it together with the
+     * check flags, and a load carries it over to the reloaded models by id.
      */
     private HashMap<String, MessageNotifyModel> selected = new HashMap<>();
 
@@ -56,7 +60,7 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         initToolbarViews(view);
-        setTitleText("消息通知");
+        setTitleText(TITLE_TEXT);
         setPreviousVisible(true);
         setPreviousClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +72,14 @@
         setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode can't be entered on an empty list. Toggling redraws the rows, swaps
-                // the button label and slides the bar. It then calls toggleSelect(null) just to
-                // refresh the bottom buttons from the current selection.
-                if (models.isEmpty()) {
+                // Edit mode can't be entered on an empty list, but it can always be left. Toggling
+                // redraws the rows, swaps the button label, slides the bar and refreshes the title
+                // and bottom buttons. Leaving edit mode drops the whole selection.
+                if (!editMode && models.isEmpty()) {
                     return;
                 }
                 editMode = !editMode;
                 setEditing(editMode);
-                toggleSelect(null);
             }
         });
         // A duration of 10 moves the bar to its hidden offset almost at once on creation, since
@@ -134,6 +137,15 @@
                 selected.remove("" + model.getNotificationId());
             }
         }
+        updateSelectionUi();
+    }
+
+    /**
+     * Redraws everything that depends on the selection: while editing, the title shows how many
+     * entries are checked, and the bottom buttons follow the rules below.
+     */
+    private void updateSelectionUi() {
+        setTitleText(editMode ? "已选择" + selected.size() + "条" : TITLE_TEXT);
         // With nothing selected, delete is disabled and the read button marks everything. With a
         // selection, the read button is enabled only if some selected entry is unread. For
         // example, two selected read items leave it disabled.
@@ -154,10 +166,45 @@
         }
     }
 
+    /**
+     * Unchecks every model and empties selected. It walks models rather than selected so that no
+     * check flag outlives the map. It does not redraw; callers do that.
+     */
+    private void clearSelection() {
+        for (MessageNotifyModel model : models) {
+            model.setCheck(false);
+        }
+        selected.clear();
+    }
+
+    /**
+     * Rebuilds selected against the current models after a load replaced or extended them. An id
+     * that is still listed stays checked on its current model, an id that is gone drops out, and
+     * every other model is left unchecked.
+     */
+    private void reconcileSelection() {
+        HashMap<String, MessageNotifyModel> kept = new HashMap<>();
+        for (MessageNotifyModel model : models) {
+            String key = "" + model.getNotificationId();
+            boolean check = selected.containsKey(key);
+            model.setCheck(check);
+            if (check) {
+                kept.put(key, model);
+            }
+        }
+        selected = kept;
+    }
+
     private void setEditing(boolean editable) {
+        // The selection only lives in edit mode, so leaving it unchecks everything before the
+        // adapter redraws the rows.
+        if (!editable) {
+            clearSelection();
+        }
         adapter.setEditMode(editable);
         setNextText(editable ? "完成" : "编辑");
         animateBottomBar(editable, 300);
+        updateSelectionUi();
     }
 
     /**
@@ -183,6 +230,9 @@
                     }
                 }
                 self.adapter.notifyDataSetChanged();
+                // Marking read can leave every selected entry read, which disables the read
+                // button, so the bottom buttons are recomputed here.
+                self.updateSelectionUi();
             }
         });
     }
@@ -202,14 +252,20 @@
                         }
                     }
                 }
-                // After a delete the selection is emptied and edit mode closes, which also slides
-                // the bottom bar away.
-                selected.clear();
+                // After a delete the selection is emptied, check flags included, and edit mode
+                // closes, which also slides the bottom bar away. A delete that empties the list
+                // shows the empty tip, as a load with no entries does.
                 if (editMode) {
                     editMode = false;
                     setEditing(editMode);
+                } else {
+                    self.clearSelection();
+                    self.updateSelectionUi();
                 }
                 self.adapter.notifyDataSetChanged();
+                if (self.models.isEmpty()) {
+                    self.showEmptyTip();
+                }
             }
         });
     }
@@ -263,6 +319,15 @@
                 if (list != null) {
                     self.models.addAll(list);
                 }
+                // The loaded models are new objects, so the selection is carried over to them by
+                // id. A load that leaves nothing to edit closes edit mode.
+                self.reconcileSelection();
+                if (self.editMode && self.models.isEmpty()) {
+                    self.editMode = false;
+                    self.setEditing(false);
+                } else {
+                    self.updateSelectionUi();
+                }
                 self.adapter.notifyDataSetChanged();
             }
             if (self.models.isEmpty()) {
